The Courier Post screen refreshes its text boxes from the synced post in three separate places: the amount boxes, the threshold box and the nickname box. Each copy repeats the same focus check, the same equality check and the same raise-and-lower of the echo-suppression flag. The copies should be collapsed into one shared routine so a future tweak to that refresh rule can't be made in one box and missed in another. On-screen behaviour must not change.

Every frame, the screen pushes the client block entity's values into its edit boxes, but only when the player isn't typing in that box. That logic appears three times. In `updateRow` the amount box is refreshed only if `showAmount` and not focused. In `render` the threshold box is refreshed only if `post != null` and not focused. The nickname box is refreshed only if it exists, `post != null`, and it isn't focused. Each copy builds a `want` string and compares it with `getValue()`, then sets `settingBoxText` to true around `setValue` and back to false. That flag matters: the responders (`onTyped` and the nickname responder) return early while it is set, so a sync-driven refresh isn't sent back to the server as an edit. Having three copies of this guard is the weakness. If the rule changes in one place and not the others, one box could start echoing synced values back, or could overwrite digits the player is typing.

I'll pull the shared part into one private method that takes the box and the wanted text. It returns early if the box is focused or already shows that text, and otherwise raises the flag, sets the value and lowers the flag. Each call site keeps only its own extra condition: `showAmount` for the cargo rows, `post != null` for the threshold, and the null checks for the nickname box. The explanatory comment about why the flag surrounds `setValue`, and why the equality check avoids rewriting every frame, moves onto the helper so it sits next to the code it describes.

I also considered folding the responders' `settingBoxText` checks into the helper, for example by detaching and reattaching the responder. That would need a getter that `EditBox` doesn't obviously offer, and it would change more than needed. The flag approach already works, so I'm only centralising its use.

One small ordering difference: the wanted string is now computed before the focus check rather than after it. `Integer.toString` has no side effects. `getNickname()` is probably a plain non-null getter, since the current code already calls `equals` on its result. So nothing observable changes.

Some examples of what happens before and after. Say the post's threshold is 7, the threshold box shows "12", and the box isn't focused. Both versions set the box to "7" with the flag raised, so `onTyped` returns at once and sends nothing. Say the player has focused the take amount box and typed "3". Both versions leave it alone, because focus blocks the refresh. Say the nickname box already shows the synced name. Neither version calls `setValue`. A test that opens the screen, changes the post's threshold and nickname on the client side, and then renders one frame should confirm that unfocused boxes update and that no name or action packets go out as a result.

@@ -312,20 +312,23 @@
 		boolean showAmount = mode == CourierCargoMode.ITEMS && !fullStack;
 		amountBox.visible = showAmount;
 		amountBox.setEditable(showAmount);
-		// A focused box is skipped so the synced value doesn't overwrite digits the player is
-		// still typing.
-		if (showAmount && !amountBox.isFocused()) {
-			String want = Integer.toString(itemAmount);
-			if (!want.equals(amountBox.getValue())) {
-				// The flag is raised only around setValue, so the responder fired by setValue sees
-				// it and sends nothing; the equality check above keeps the box from being
-				// rewritten every frame.
-				settingBoxText = true;
-				amountBox.setValue(want);
-				settingBoxText = false;
-			}
-		}
+		// Only a showing amount box is refreshed from the synced value.
+		if (showAmount) refreshBox(amountBox, Integer.toString(itemAmount));
 		return showAmount;
+	}
+
+	/**
+	 * Shows a synced value in a box. A focused box is skipped so the synced value
+	 * doesn't overwrite what the player is still typing.
+	 */
+	private void refreshBox(EditBox box, String want) {
+		if (box.isFocused() || want.equals(box.getValue())) return;
+		// The flag is raised only around setValue, so the responder fired by setValue sees it
+		// and sends nothing; the equality check above keeps the box from being rewritten every
+		// frame.
+		settingBoxText = true;
+		box.setValue(want);
+		settingBoxText = false;
 	}
 
 	@Override
@@ -393,25 +396,11 @@
 			thresholdBox.setEditable(showThreshold);
 			thresholdBox.visible = showThreshold;
 			thresholdBox.setY(whenY + 1);
-			if (post != null && !thresholdBox.isFocused()) {
-				String want = Integer.toString(post.getThreshold());
-				if (!want.equals(thresholdBox.getValue())) {
-					settingBoxText = true;
-					thresholdBox.setValue(want);
-					settingBoxText = false;
-				}
-			}
+			if (post != null) refreshBox(thresholdBox, Integer.toString(post.getThreshold()));
 		}
 		// Like the amount boxes: a non-focused nickname box is refreshed from the
 		// synced name; a focused one is left to the player's typing.
-		if (nicknameBox != null && post != null && !nicknameBox.isFocused()) {
-			String want = post.getNickname();
-			if (!want.equals(nicknameBox.getValue())) {
-				settingBoxText = true;
-				nicknameBox.setValue(want);
-				settingBoxText = false;
-			}
-		}
+		if (nicknameBox != null && post != null) refreshBox(nicknameBox, post.getNickname());
 
 		super.render(graphics, mouseX, mouseY, partialTick);
 		renderTooltip(graphics, mouseX, mouseY);
